When a container's payload is wrapped in an item before conversion, the item should say the same about the source text as the container does. Today it does not. A ContentSettings payload loses the container's source entirely, so whatever converts that item cannot know about it. A SectionConfig payload has the opposite fault: if the container has no source, the item still claims to have one, and it is empty. Both kinds of item should carry the container's source when there is one and show none when there is none. Everything else about the wrapped items should stay the same.

Two payload cases wrap their content in a fresh ByteString2 item before conversion. The ContentSettings case ends up as ItemData and the SectionConfig case as a SectionRenderer. Both build the settings, store them as extraContent and set bit 0x1000000. They then part ways over the container's source, and neither handles it properly.

The ContentSettings case goes straight from setting the extraContent bit to builder.build(). It never reads containerMessage.source, so the text is lost at that point with no error. The item is what gets wrapped in ItemData, so a converter for ItemData has nowhere to get the source from unless it finds it by some other route, which I doubt.

The SectionConfig case does read the source, but it replaces null with TextContent.DEFAULT_INSTANCE and then sets bit 4 regardless. The bit goes on together with the source field, so I read it as the presence mark for that field. Setting it over a default instance turns "no source" into "an empty source", and a consumer that checks the bit cannot tell the two apart.

Two containers make this concrete. Take one with a TextContent S and a ContentSettings payload. Under the present lines its item ends with source null and bitField0_ at 0x1000000. It should end with source S and 0x1000004. Now take one with a null source and a SectionConfig payload. Today its item has the default TextContent and 0x1000004, and it should have a null source and 0x1000000. A section container that does have S gives S and 0x1000004 both before and after, so the ordinary section path does not move.

The smallest repair would be to paste the section case's source block into the ContentSettings case. I don't want that, because it would bring the false presence mark along and give items without a source a new bit they lack today. Adding a null check to each copy would work, but the two blocks already differ in how they treat the source, and that difference is the cause of the fault. The shared steps belong in one place, so I put them in a private static finishItem that takes the item builder, the settings builder and the source, and returns the built item. Each case keeps creating its own builders and filling its own settings, since that is where they really differ.

Inside finishItem the order stays as it is now: copyOnWrite first, then the instance, then the settings build, the getClass() check and the extraContent write. The source goes in afterwards, only when it is not null. The section case currently calls copyOnWrite a second time before writing the source. I drop that call, because nothing builds the item between the two writes, so the instance obtained after the first call should still be the builder's own copy. The separate source.getClass() check goes too, as the condition already rules out null.

I use null as the test for a missing source because the section case already treats a null source field that way. The container may well have its own presence bit for the source, but nothing in this code reads one, and I would rather not guess its value. A source that is set but empty is still copied with bit 4, which is right: the container has one, and the item says so.

The visible differences are limited to source and bit 4 on wrapped items. The one that needs care is the section item with no source, where the field is now null instead of the default instance. Message fields here are generally read with a fallback to the default instance, so readers probably cope, but it is worth checking that whatever handles SectionRenderer does not dereference source directly. The class is created through its no-argument constructor by its provider, and that does not change. A private helper adds nothing to the surface other classes see.

Two comments need to follow the code. The one in the section case says the default instance is copied when the source is null, which will no longer be true. The class header describes the wrapped item without mentioning the source, so I add that there. The explanation of getClass() and of bit 0x1000000 moves along with the statements it describes.

A test should cover both payload kinds, each with and without a source, and look at the item inside the ItemData or SectionRenderer that reaches conversion. With a source, the same TextContent must be there and bit 4 set. Without one, source must be null and bit 4 clear. All four should also assert that extraContent is present with bit 0x1000000 and still holds the right settings, so that sharing the last steps cannot mix up the two cases.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a ContainerMessage's payload to the converter registry passed as the appender,
  * choosing the branch by the payload's valueCase. Two cases wrap their content in a freshly built
- * ByteString2 item, as ItemData or as SectionRenderer, before conversion. Two other cases pass the
- * payload value straight through. Any other case, or a container without bit 2 set, yields an
+ * ByteString2 item, as ItemData or as SectionRenderer, before conversion. That item carries the
+ * container's source text when there is one. Two other cases pass the payload value straight
+ * through. Any other case, or a container without bit 2 set, yields an
  * empty immutable list. Every conversion goes through ConverterRegistry3.convertObject with
  * arguments bound from the registry's context provider, so the appender must be a
  * ConverterRegistry3.
@@ -58,15 +59,7 @@
                 contentSettings.getClass();
                 settingsInstance.contentSettings = contentSettings;
                 settingsInstance.bitField0_ |= 8;
-                builder.copyOnWrite();
-                ByteString2 itemInstance = (ByteString2) builder.instance;
-                ExtraContentData extraContent = (ExtraContentData) itemSettings.build();
-                // getClass() throws NullPointerException on a null built message before it is
-                // stored. Bit 0x1000000 on the item is set together with the extraContent field.
-                extraContent.getClass();
-                itemInstance.extraContent = extraContent;
-                itemInstance.bitField0_ |= 0x1000000;
-                ByteString2 item = (ByteString2) builder.build();
+                ByteString2 item = finishItem(builder, itemSettings, containerMessage.source);
                 ItemData itemData = new ItemData(item);
                 ConverterRegistry3 listBuilder = (ConverterRegistry3) appender;
                 // context.getClass() throws NullPointerException when the registry has no context
@@ -91,29 +84,14 @@
                     sectionConfig = SectionConfig.DEFAULT_INSTANCE;
                 }
                 // Same shape as the first case, but the SectionConfig is stored with bit 4 on the
-                // settings. The container's source text, or the default instance when null, is
-                // also copied onto the item with bit 4 set.
+                // settings. As there, finishItem copies the container's source text onto the item
+                // and leaves the item without one when the container has none.
                 sectionSettings.copyOnWrite();
                 ExtraContentData settingsInstance = (ExtraContentData) sectionSettings.instance;
                 sectionConfig.getClass();
                 settingsInstance.sectionConfig = sectionConfig;
                 settingsInstance.bitField0_ |= 4;
-                sectionBuilder.copyOnWrite();
-                ByteString2 itemInstance = (ByteString2) sectionBuilder.instance;
-                ExtraContentData extraContent = (ExtraContentData) sectionSettings.build();
-                extraContent.getClass();
-                itemInstance.extraContent = extraContent;
-                itemInstance.bitField0_ |= 0x1000000;
-                TextContent source = containerMessage.source;
-                if (source == null) {
-                    source = TextContent.DEFAULT_INSTANCE;
-                }
-                sectionBuilder.copyOnWrite();
-                ByteString2 sourceInstance = (ByteString2) sectionBuilder.instance;
-                source.getClass();
-                sourceInstance.source = source;
-                sourceInstance.bitField0_ |= 4;
-                ByteString2 sectionItem = (ByteString2) sectionBuilder.build();
+                ByteString2 sectionItem = finishItem(sectionBuilder, sectionSettings, containerMessage.source);
                 // Wrapping the item in a SectionRenderer instead of ItemData changes the object
                 // type handed to convertObject.
                 SectionRenderer sectionRenderer = new SectionRenderer(sectionItem);
@@ -165,4 +143,24 @@
         }
         return list;
     }
+
+    // Stores the built settings and the container's source on the item, then builds the item. Both
+    // wrapped cases end here, so their items treat the source alike.
+    private static ByteString2 finishItem(
+            ItemProtoBuilder2 builder, ItemSettingsBuilder settings, TextContent source) {
+        builder.copyOnWrite();
+        ByteString2 itemInstance = (ByteString2) builder.instance;
+        ExtraContentData extraContent = (ExtraContentData) settings.build();
+        // getClass() throws NullPointerException on a null built message before it is stored. Bit
+        // 0x1000000 on the item is set together with the extraContent field.
+        extraContent.getClass();
+        itemInstance.extraContent = extraContent;
+        itemInstance.bitField0_ |= 0x1000000;
+        // Bit 4 marks the source as present, so it is set only when the container has a source.
+        if (source != null) {
+            itemInstance.source = source;
+            itemInstance.bitField0_ |= 4;
+        }
+        return (ByteString2) builder.build();
+    }
 }
